When the batch screen builds its rows, the code for one leaf category looks up the same category again and again, and resets its row buffer separately in both outcomes. Make this read as one category handled once, with identical rows, visibility and picker contents, so later changes are safer.

For each leaf that has an entry in `kindMenuMap`, the loop body fetches the category afresh every time it needs it: for the header name, for the header's objects, for every matching dish row, and once more when `isFirst` adds it to `lastLeveKindMenuLit`. All of these use `treeNode.getId()`, and nothing in these lines alters the map in between, so they yield the same object. The reader has to check that for each expression. Further down, both branches on `mItemList.size() > 1` end in `mItemList.clear()` and differ only in the visibility value and in whether the rows are appended.

I fetch the category once, right after the guard, into a local `kindMenu`, and use it in all four spots. I keep the `containsKey` guard instead of switching to a null check on the local, because the condition for skipping a leaf then stays literally the same. For the tail, I name the size test `hasMenus`, pass it straight to `setVisible`, append only when it holds, and clear the buffer once. Moving the dish loop into its own method is another option, but it would need the category, the dishes and the buffer passed in, which is more machinery than this repetition deserves.

Take leaf A with dishes x and y on a first load. Today the map is read five times after the guard, the buffer is [A, x, y], the header becomes visible, three rows are appended and the buffer is emptied. With the new lines there is one read and the same three rows. Leaf B with no dishes gives [B], size 1: the header is set invisible, nothing is appended and the buffer is emptied, before and after. B still goes into `lastLeveKindMenuLit` when `isFirst` is true, since that step stays outside the size test.

The detail to protect is that the clear runs in both cases; if it slipped inside the `hasMenus` branch, B's header would leak into the next category's rows. A test should therefore put an empty leaf before a filled one and check that only the filled one yields rows, that its dish rows carry the category first and the dish second, and that both leaves are collected on a first load.

@@ -289,8 +289,9 @@
             // Leaf nodes without a matching entry in the map are skipped.
             if (treeNode.isLeaf() && kindMenuMap.containsKey(treeNode.getId())) {
 
-                Item itemKindMenu = new Item(1, kindMenuMap.get(treeNode.getId()).getName());
-                itemKindMenu.setObjects(kindMenuMap.get(treeNode.getId()));
+                KindMenu kindMenu = kindMenuMap.get(treeNode.getId());
+                Item itemKindMenu = new Item(1, kindMenu.getName());
+                itemKindMenu.setObjects(kindMenu);
                 mItemList.add(itemKindMenu);
 
                 // Scans the whole dish list once per leaf, so the cost grows with categories times
@@ -298,28 +299,25 @@
                 for (SampleMenuVO menu : menuList) {
                     if (menu.getKindMenuId() != null && menu.getKindMenuId().equals(treeNode.getId())) {
                         Item itemMenu = new Item(0, menu.getName());
-                        itemMenu.setObjects(kindMenuMap.get(treeNode.getId()), menu);
+                        itemMenu.setObjects(kindMenu, menu);
                         mItemList.add(itemMenu);
                     }
                 }
                 // The buffer holds the header plus its dishes. Leaf A with dishes x and y gives
                 // [A, x, y], size 3, which is appended; leaf B with no dishes gives [B], size 1,
                 // which is dropped, so empty categories show no header.
-                if (mItemList.size() > 1) {
-                    itemKindMenu.setVisible(true);
+                boolean hasMenus = mItemList.size() > 1;
+                itemKindMenu.setVisible(hasMenus);
+                if (hasMenus) {
                     mClearallItems.addAll(mItemList);
-                    mItemList.clear();
-                } else {
-                    itemKindMenu.setVisible(false);
-                    mItemList.clear();
                 }
-
+                mItemList.clear();
 
                 // This runs whether or not the category had dishes, so the change-category picker
                 // also offers empty leaf categories; after a search the list stays as the last
                 // full load built it.
                 if (isFirst) {
-                    lastLeveKindMenuLit.add(kindMenuMap.get(treeNode.getId()));
+                    lastLeveKindMenuLit.add(kindMenu);
                 }
             }
         }
